The review tests check that tapping a cell moves the strip's check mark, but not that the arrows do, and never at the end of a long strip. A learner stepping with the arrows must see the highlighted cell follow them and stay in view.

The first test clicks cell 3 and then asserts that the check mark moves from cell 0 to cell 3. After that it only looks at question_title when it presses index_right and index_left. If the arrows changed the exercise but left the old cell checked, no test would notice. The strip would then disagree with the question on screen. The scroll check has the same gap. openingAtAnExerciseChecksItsCellInView confirms that EXTRA_INDEX 16 brings cell 16 into view. Nothing confirms that moving by arrow near the end of an 18-cell strip keeps the new cell laid out and inside the strip's width.

I want to extend the existing arrow sequence rather than write a separate small test, because it already has a known position: cell 3, then right to "Fill in the word.", then left back. Right now, after the right click, the test checks only the title. With the change, after the idle(1) that already follows the right click, cell 4 must be checked and cell 3 not. After the left click I add one idle step, the same one the cell clicks get, and expect cell 3 checked and cell 4 not. The idle stays between the two arrows, so the throttle is unaffected.

For scrolling, I build the same doubled data that openingAtAnExercise uses. The list is copied onto itself to give 18 exercises, and the activity launches at index 16. One right-arrow press then goes to index 17, the last cell. I reuse the test's own measure: findViewHolderForAdapterPosition(17) must be non-null, and its itemView's right edge must not exceed strip(activity).getWidth(). Cell 17 must be checked and cell 16 not.

One edge to respect is that cell() dereferences the view holder directly. So every index I pass to it must already be laid out. In the new test, the non-null assertion on position 17 comes before cell(activity, 17) is called. Cell 16 was proven to be in view at launch, and it sits next to 17. I leave the title of index 17 unasserted, because the sample's read-aloud title is not stated anywhere in these tests.

@@ -102,8 +102,14 @@
         // The arrows are throttled on Robolectric's clock, so one idle step separates the right
         // click from the left one.
         idle(1);
+        // The arrows also move the check mark, from cell 3 to cell 4 and back.
+        assertTrue(cell(activity, 4).isChecked());
+        assertFalse(cell(activity, 3).isChecked());
         activity.findViewById(R.id.index_left).performClick();
         assertEquals("Fill in the letters.", text(activity, R.id.question_title));
+        idle(1);
+        assertTrue(cell(activity, 3).isChecked());
+        assertFalse(cell(activity, 4).isChecked());
     }
 
     @Test
@@ -293,6 +299,22 @@
         assertEquals("Put the words in order.", text(activity, R.id.question_title));
     }
 
+    @Test
+    public void rightArrowToTheLastExerciseKeepsItsCellInView() throws Exception {
+        // With the doubled list, the right arrow from index 16 shows index 17, the last cell, which
+        // the strip must keep within its width and check.
+        JsonObject json = JsonParser.parseReader(new FileReader(SAMPLE)).getAsJsonObject();
+        JsonObject review = json.getAsJsonObject("exercise_review");
+        review.getAsJsonArray("list").addAll(review.getAsJsonArray("list").deepCopy());
+        ReviewActivity activity = launch(new Intent().putExtra(ReviewActivity.EXTRA_INDEX, 16), write(json));
+        activity.findViewById(R.id.index_right).performClick();
+        idle(1);
+        RecyclerView.ViewHolder selected = strip(activity).findViewHolderForAdapterPosition(17);
+        assertTrue(selected != null && selected.itemView.getRight() <= strip(activity).getWidth());
+        assertTrue(cell(activity, 17).isChecked());
+        assertFalse(cell(activity, 16).isChecked());
+    }
+
     /**
      * One idle step lets the first exercise appear before the test looks at it.
      */
